Tapping sign on the agreement page can leave the driver stuck when no driver entity is stored, for example after the session was cleared. The can-pay check then quietly does nothing: the sign button is never re-enabled, no message is shown and no error handling runs. The driver can only leave the screen. A missing driver should be reported like any other failed step. The sign button should come back, and the shared exception handling should be told the driver is unauthorized so it can react as it does for a 401 reply.

Today `checkCanPay` starts by asking `userRepository.getDriverEntity()` for the stored driver. If that returns null it simply returns. The comment above the guard says so: no request is made and no callback reaches the view. Every other way out of the two steps, while a view is attached, ends in one of four view calls. Those are `openAgreementPage`, `dismissLoading`, `onSignFailed`, or `enableSignButton` together with `ExceptionUtil.handleException`. The missing-driver path is the only one that ends in none of them.

The fragment re-enables the sign button in the error paths, so it probably disables the button when the sign flow starts. On this path the button therefore stays disabled. Nothing tells the driver what happened, and nothing tells ExceptionUtil either. ExceptionUtil receives the `userRepository`, so it is probably the place that reacts to authorization problems such as a 401.

A missing stored driver amounts to "not logged in", so the natural report is `HTTP_UNAUTHORIZED`, using the `HttpURLConnection` constant the file already imports. There is no server message, so `msg` stays null. `RequestErrorException` already takes a `@Nullable` message in both `onError` callbacks.

I could copy the eight-line block from the two `onError` methods into the guard a third time. Instead I pull the shared block into one private helper, `handleRequestFailure(int code, @Nullable String msg)`. Both `onError` methods and the new guard branch call it. The block stays identical for all three: while a view is attached, re-enable the sign button, then pass a new `RequestErrorException(code, msg)`, `userRepository` and the view's context to ExceptionUtil. The view check moves into the helper, so the guard branch gets the same protection when no view is attached.

Calling the helper from inside the anonymous `NetCallback` classes resolves to the outer presenter method. `handleSuccess` and `handleCanPayResult` keep calling `onError(tag, code, msg)`, which now delegates to the helper, so their paths behave exactly as before.

I considered reading the driver entity once into a local, so that a second call to `getDriverEntity()` for the `userId` could not see a different answer. That is a separate concern and would need the entity's type spelled out here, so the two calls stay as they are. I also decided against routing the missing driver through `onSignFailed`. That method shows a server-supplied reason, and there is no reason text to give it. Inventing one would add a user-visible string the server never sent.

Two examples:

- **No stored driver.** Today `checkCanPay()` returns at once and the view sees nothing. After the change, with a view attached, `enableSignButton()` runs and ExceptionUtil receives a `RequestErrorException` with code 401 and a null message. With no view attached, nothing happens, as before.
- **500 reply to `createAgreement`.** `handleSuccess` falls through to `onError`, which now calls `handleRequestFailure(500, msg)`. The button is re-enabled and ExceptionUtil gets code 500 and the same message as today.

The class header comment should mention the new branch, and the comment above the guard must no longer claim that nothing reaches the view. Callers are unaffected. The constructor signature and the package-visible `userRepository` field do not change, and the injector and factory only construct the presenter. The new method is private.

A test should mock `userRepository.getDriverEntity()` to return null and check three things: `checkISCanPay` is never called, `enableSignButton` is called once, and ExceptionUtil receives code 401. A second case should detach the view and expect no view interaction. The existing non-200 and failure paths of both steps should still produce exactly one `enableSignButton` call with the original code and message.

@@ -6,6 +6,8 @@
  * shows a loading dialog for the request and opens the agreement page when a 200 reply carries an
  * entity. While a view is attached, any other reply or failure in either step re-enables the sign
  * button and passes the code and message to ExceptionUtil along with the user repository.
+ * When no driver entity is stored, checkCanPay makes no request and reports an unauthorized
+ * failure the same way.
  */
 package com.t3.adriver.module.agreement.signing;
 
@@ -49,6 +51,21 @@
         this.payDepositRepository = payDepositRepository;
     }
 
+    /**
+     * Shared failure path for both steps: while a view is attached, re-enables the sign button and
+     * hands the code and message to ExceptionUtil along with the user repository.
+     */
+    private void handleRequestFailure(int code, @Nullable String msg) {
+        if (getView() != null) {
+            getView().enableSignButton();
+            ExceptionUtil.handleException(
+                    new RequestErrorException(code, msg)
+                    , userRepository
+                    , getView().getContext()
+            );
+        }
+    }
+
     @Override
     public void createAgreement() {
         agreementRepository.agreementCreate(false, getTag(), new NetCallback<VehicleAgreementInfoEntity>() {
@@ -77,14 +94,7 @@
 
             @Override
             public void onError(String tag, int code, @Nullable String msg) {
-                if (getView() != null) {
-                    getView().enableSignButton();
-                    ExceptionUtil.handleException(
-                            new RequestErrorException(code, msg)
-                            , userRepository
-                            , getView().getContext()
-                    );
-                }
+                handleRequestFailure(code, msg);
             }
 
             public void handleSuccess(String tag, int code, @Nullable VehicleAgreementInfoEntity entity, String msg) {
@@ -104,9 +114,10 @@
 
     @Override
     public void checkCanPay() {
-        // Without a stored driver entity there is no user id to send, so no request is made and no
-        // callback reaches the view.
+        // Without a stored driver entity there is no user id to send, so no request is made; the
+        // driver is reported as unauthorized so the sign button comes back.
         if (userRepository.getDriverEntity() == null) {
+            handleRequestFailure(HttpURLConnection.HTTP_UNAUTHORIZED, null);
             return;
         }
         payDepositRepository.checkISCanPay(userRepository.getDriverEntity().userId
@@ -118,14 +129,7 @@
 
                     @Override
                     public void onError(String tag, int code, @Nullable String msg) {
-                        if (getView() != null) {
-                            getView().enableSignButton();
-                            ExceptionUtil.handleException(
-                                    new RequestErrorException(code, msg)
-                                    , userRepository
-                                    , getView().getContext()
-                            );
-                        }
+                        handleRequestFailure(code, msg);
                     }
 
                     public void handleCanPayResult(String tag, int code, @Nullable CanPayResult entity, String msg) {
